The identity-card check in ValidTools is harder to follow than it needs to be. It boxes every result into a Boolean, tests the card length twice, and nests the 18-character checks. The date parse also hides its failure result after an empty catch. I want the same answers from simpler, flatter logic.

Today `checkIDCard` returns a `Boolean` and writes `Boolean.valueOf(false)` at five exits. It calls `isNew(idNumber)` twice, once to choose the date layout and again to decide whether the 18-character tests run. It also keeps the null test and the length test as two separate early returns. The 18-character digit and check-character tests sit inside an `if` block, and their last comparison is negated only so that control can fall through to `return Boolean.valueOf(true)`. In `checkDate`, the catch block is empty and the real failure result is a `return false` after the try statement. A comment is needed to explain that the line is reached only when parsing throws.

I will make `checkIDCard` return a primitive `boolean`. `isIDNumber` already returns `boolean`, so its `return ValidIDCcard.checkIDCard(...)` line compiles unchanged and no longer unboxes. The null and length tests merge into one condition. The result of `isNew` is stored once in a local. A 15-character number returns `true` straight after the date test. The 18-character path then reads top to bottom and ends by returning the check-character comparison itself. I keep the order length, date, digits, check character, because the existing comments describe that order and a malformed date must still fail before the digit test.

In `checkDate`, the catch branch returns `false` itself, and the success branch returns `true` after parsing. `DateFormat.parse(String)` signals failure by throwing, never by returning null, so the `!= null` comparison adds nothing. The non-lenient setting and the "yyyy-MM-dd" text stay exactly as they are, so the same strings are accepted. I considered parsing the compact eight-digit form directly. I rejected it because of its different handling of odd characters in the date part.

For example, "11010519491231002x" becomes "...002X" after upper-casing. It passes the length test, its date 19491231 parses, its first 17 characters are digits, and the computed flag "X" equals the last character, so the result is `true` before and after. "110105194902300021" has the date 19490230, which the non-lenient parse rejects, so `checkDate` returns `false` through the catch and the result is `false` in both versions. "110105194912310021" computes "X" against "1" and stays `false`. Existing tests for these three inputs should still pass. A 15-character case with a valid 19xx date is worth pinning down to cover the early `true` return.

@@ -195,44 +195,41 @@
 			// them over into March.
 			df.setLenient(false);
 			try {
-				return df.parse(tmpDate.toString()) != null;
+				df.parse(tmpDate.toString());
+				return true;
 			} catch (ParseException parseException) {
-			}
-			// Reached only when parsing throws.
-			return false;
+				return false;
+			}
 		}
 
 		private static boolean isNew(String cardID) {
 			return cardID.length() == newIDLen;
 		}
 
-		public static Boolean checkIDCard(String idNumber) {
-			if (idNumber == null)
-				return Boolean.valueOf(false);
-			if (!checkLength(idNumber)) {
-				return Boolean.valueOf(false);
-			}
+		public static boolean checkIDCard(String idNumber) {
+			if (idNumber == null || !checkLength(idNumber)) {
+				return false;
+			}
+			boolean newID = isNew(idNumber);
 			// The date is tested before the digits, so a malformed date in either format fails
 			// here first.
-			if (!checkDate(getIDDate(idNumber, isNew(idNumber)))) {
-				return Boolean.valueOf(false);
+			if (!checkDate(getIDDate(idNumber, newID))) {
+				return false;
 			}
 			// 15-character numbers are accepted after the length and date tests alone, and only
 			// 18-character numbers get the digit and check-character tests.
-			if (isNew(idNumber)) {
-				// getCheckFlag needs the first 17 characters to be digits.
-				if (!isNumber(idNumber.substring(0, 17))) {
-					return Boolean.valueOf(false);
-				}
-				String ckFlag = idNumber.substring(idNumber.length() - 1,
-						idNumber.length());
-				// Compares the computed check character with the last character; both sides are
-				// upper case, so "x" equals "X".
-				if (!getCheckFlag(idNumber).equals(ckFlag.toUpperCase())) {
-					return Boolean.valueOf(false);
-				}
-			}
-			return Boolean.valueOf(true);
+			if (!newID) {
+				return true;
+			}
+			// getCheckFlag needs the first 17 characters to be digits.
+			if (!isNumber(idNumber.substring(0, 17))) {
+				return false;
+			}
+			String ckFlag = idNumber.substring(idNumber.length() - 1,
+					idNumber.length());
+			// Compares the computed check character with the last character; both sides are
+			// upper case, so "x" equals "X".
+			return getCheckFlag(idNumber).equals(ckFlag.toUpperCase());
 		}
 	}
 
